Deleting an order from the shop menu trusts the order object captured when the menu was built. If that order has already been deleted, for example because the delete is confirmed twice or the list was stale, the code still adds its quantities back to stock. It then saves an order list that has not changed. Each repeat inflates product stock. The stock decision also ignores whatever the stored order says about whether stock was taken. Deleting should act only on an order that is still on record. An order that is already gone should just close the menu and change nothing.

The delete branch is kind 4. The menu code builds it with the order and the menu's open flag, as new ActionTask(order, 4, menu), and invokes it straight away. The branch first sets the flag in first to false. It then casts second to Order and keeps it as o, and reads the product list from AppState.current(). If o.stockApplied is true, it walks o.lines and rebuilds the product list once per line. Each time it copies the product whose id matches the line's productId, with stock raised by the line's qty. Finally it filters AppState.current().orders, drops every order whose id equals o.id, and saves products and orders together with one Database.copy call.

The weakness is that nothing checks whether o is still in the database. The order that decides the restock is the captured argument, not the stored record. If the order has already been removed, the filter drops nothing and the save writes back the same order list. The stock loop runs anyway, so the quantities are returned a second time. A double confirm, or a menu built from a list that is out of date, is enough to trigger this. There is no guard elsewhere in the branch.

An example shows it. A product has stock 3, and the order has a line for it with qty 2 and stockApplied true. The first invoke gives stock 5 and removes the order. A second invoke with the same stale o finds no matching order, but it still sees o.stockApplied as true and saves stock 7. A third would save 9. The order list is identical in all of these saves, so only the stock drifts.

There is a quieter form of the same problem. The stockApplied flag and the lines are read from the captured object. If the stored order changed after the menu was built, the restock follows old data. A status change through AppState.setStatus probably applies or releases stock, so this matters. The stored record is the only authority on whether stock was actually taken for this order.

The fix is to read the database snapshot once at the start of the branch. I look up the stored order by id in that snapshot's orders and base everything on it. If no stored order has o's id, the branch stops right after closing the menu, with no restock and no save. If one is found, its stockApplied and lines drive the restock. The product list, the order filter and the Database.copy base all come from the same snapshot. Today the branch calls AppState.current() three times. Reading it once removes any chance that those three reads disagree.

I considered simply checking whether the filter removed anything and skipping the save when it did not. That still computes the restock from the stale object. It also couples the decision to the list sizes, not to the record that matters. Looking up the stored order answers both questions at once: whether there is anything to delete and what its stock state is. Another option is for the menu code to pass a fresh order, but that code is not mine to change here. Besides, this branch is the last point before the save, so the guard belongs in it.

The edge cases are small. The lookup compares ids with Intrinsics.areEqual, as the existing filter does, so a null id behaves the same in both places. The filter keeps comparing against o.id, which equals the stored order's id once the lookup succeeds. If several stored orders share that id, the filter still drops all of them, as before. The restock then follows the first match, which the save comment should make clear. The menu flag is still cleared before the lookup, so the menu closes in every case.

The names inside the switch need care because all cases share one block scope. The local current now moves to the top of the branch, and its later declaration has to go. The orders iterable is then taken from that same current. The new locals, stored and candidate, do not clash with anything in the other cases. The early exit is a plain break that sits outside the lookup loop, so it leaves the switch, and the method returns Unit as every other branch does.

The class header comment says the branches "delete an order and return its stock". I will tighten it to say this happens only for an order still on record. The comment above the save also needs to mention that it works from the one snapshot and that the stored order drove the restock. No other branch or constructor changes. What callers pass today stays valid.

A test should build a database with one product at stock 3 and one order with stockApplied true and a qty 2 line for that product. It should invoke kind 4 twice with the same captured order. After the first call the stock should be 5 and the order gone. After the second call the stock should still be 5, and the database should not be saved again. The menu state should be false after both calls. A second case should capture a copy with stockApplied false while the stored order has it true. Deleting should still raise the stock, because the stored flag now decides.

@@ -2,7 +2,8 @@
  * Packs several UI callbacks into one Function0: the kind code picks a branch in invoke, and the
  * two Object slots hold that branch's inputs, cast to the types it expects. The branches open
  * detail screens, set an order's status, dial a customer, export an order as a PNG, delete an
- * order and return its stock, set Compose state, or open a JSON item's link. A kind built with the
+ * order that is still on record and return its stock once, set Compose state, or open a JSON
+ * item's link. A kind built with the
  * wrong argument types fails with a ClassCastException when invoked.
  */
 package app.shop;
@@ -96,14 +97,31 @@
             case 4:
                 ((MutableState) first).setValue(Boolean.FALSE);
                 Order o = (Order) second;
-                List<Product> list = AppState.current().products;
+                Database current = AppState.current();
+                // The order handed in may be stale: the menu can be confirmed twice, or the order
+                // may already have been deleted elsewhere. Only the copy still stored in the
+                // database decides whether there is anything to delete and whether its stock was
+                // taken, so stock is never returned for an order that is no longer on record.
+                Order stored = null;
+                for (Object item : (Iterable) current.orders) {
+                    Order candidate = (Order) item;
+                    if (Intrinsics.areEqual(candidate.id, o.id)) {
+                        stored = candidate;
+                        break;
+                    }
+                }
+                // Already gone: the menu is closed above and nothing is restocked or saved.
+                if (stored == null) {
+                    break;
+                }
+                List<Product> list = current.products;
                 // Puts the quantities of the removed order back into stock
-                if (o.stockApplied) {
+                if (stored.stockApplied) {
                     // Each order line rebuilds the whole product list and swaps in a copy of the
                     // product with the matching id, its stock raised by the line's qty. For
                     // example, stock 3 and qty 2 gives 5. A line whose product is no longer listed
                     // changes nothing.
-                    Iterator<Line> it = o.lines.iterator();
+                    Iterator<Line> it = stored.lines.iterator();
                     while (it.hasNext()) {
                         Line next = it.next();
                         Iterable iterable = list;
@@ -118,8 +136,7 @@
                         list = arrayList;
                     }
                 }
-                Database current = AppState.current();
-                Iterable orders = AppState.current().orders;
+                Iterable orders = current.orders;
                 ArrayList remaining = new ArrayList();
                 for (Object item : orders) {
                     Order order = (Order) item;
@@ -128,7 +145,8 @@
                     }
                 }
                 // A single save writes both the restocked products and the orders left after
-                // dropping every order with the deleted order's id.
+                // dropping every order with the deleted order's id, all taken from the one
+                // snapshot read above; the restock follows the first stored order with that id.
                 AppState.save(Database.copy(current, list, null, remaining, null, 0, 26));
                 break;
             case 5:
